Some pages opened from the settings screen are dead ends. If nothing on the device can open web links, tapping the Twitter, Facebook or Discord entry does nothing the user can see. The credits page does fall back to our in-app page when Chrome can't show it, but that fallback wipes out the settings screen, so going back doesn't return there.

Those three links should open in the app when no other app takes them. Whenever the in-app page is used, for credits too, going back should lead to settings. Click analytics must stay as they are.

Two parts of this fragment open web pages, and they treat failure differently. The credits item tries Chrome and, on any exception, starts `WebActivity` with the same address. Social ids 12 to 14 start a plain `ACTION_VIEW` and, on `ActivityNotFoundException`, only call `Timber.e(e)`. The first always puts something on screen; the second can leave a tap with no visible effect.

The silent case is easy to trace. Take id 14 on a device where no browser is enabled and no app claims the link. The click event `joinusDiscord` is logged, `startActivity` throws, the catch writes to the log, and the method ends. The user sees the same settings list as before the tap. Ids 12 and 13 behave identically, because their three blocks differ only in the event name and the address.

The credits fallback has the opposite problem: it shows the page but at too high a price. It sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. With those two together, Android empties the task the activity lands in before starting it. Unless `WebActivity` declares its own task affinity, which I think is unlikely, that is the task holding the settings screen, so settings is finished and back has nothing to return to.

The reason for the flags is partly visible in the code. The launch goes through `requireActivity().baseContext`, which is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required there. Nothing in these lines calls for `FLAG_ACTIVITY_CLEAR_TASK`, though. If I start `WebActivity` through the fragment's own `startActivity`, the host activity is the caller, neither flag is needed, and the page simply sits on top of settings.

So I want one private function, `openInWebActivity`, that builds the intent with the same `ArgumentsHolder` extras as today and starts it from the fragment with no flags. A second one, `openExternalPage`, tries `ACTION_VIEW` and hands over to the first when `ActivityNotFoundException` arrives. The credits catch calls the first directly, and ids 12 to 14 call the second. That gives a single definition of what the in-app page means here.

I considered sending credits through `openExternalPage` as well, which would tidy things further. It would also change the normal route: today the credits intent is pinned to `com.android.chrome` and carries several extras, and a device with another browser but no Chrome goes straight to the in-app page. Nobody needs that to change, so the Chrome attempt stays as it is, including its `NEW_TASK` flag and its broad catch of `java.lang.Exception`.

I also considered showing a toast when a social link fails. That would at least acknowledge the tap, but the user still wouldn't reach the page, and the app already has a screen that displays an arbitrary address. Copying the credits fallback into each of the three blocks is another option, but it would triple the extras code and spread the task-clearing flags to the links, which is the very thing I want gone.

Nor do I want to check with `resolveActivity` before launching. On recent Android versions package visibility rules can make that return null even though the launch would succeed, and a device could then get the in-app page for no good reason. Letting the launch fail and reacting to the exception is what the present code already relies on, and it gives the true answer.

Analytics needs care, because each event is logged before its launch, and that is what makes a failed launch still count. I keep that order: id 12 logs `twitterfollow`, then opens the page. The logging calls move out of the `try`, since an `ActivityNotFoundException` can only sensibly come from the launch. The fallback logs no further click event, so one tap remains one event, and `Timber.e(e)` still records the exception.

Walking through the values: for id 13 with no handler, the present lines log `facebookfollow`, catch the exception and stop. Under the new lines the same event is logged and the same exception recorded, and then `WebActivity` starts with `openPurposeType` 7 and `customUrl` equal to the page address. With a browser installed, `ACTION_VIEW` succeeds in both versions and `WebActivity` is never involved.

For item 3 without Chrome, the present lines start `WebActivity` with purpose 7, the credits address and both task flags. The new lines start it with the same purpose and address and no flags, so settings stays underneath. The address appears twice in that branch at present, once for Chrome and once for the fallback; holding it in `creditsUrl` ensures both attempts open the same page. An id outside the handled ones still falls through with no effect.

There is one assumption about `WebActivity` to check. Purpose 7 is used here together with `customUrl`, so it is probably the mode for showing whatever address is passed, but I should confirm it does nothing specific to credits, such as a fixed title. I should also look at how it handles back: if it opens some home screen because it expects to be alone in its task, that would defeat the return to settings. Social sites may also try to jump to their own apps from inside a web view, which is worth a manual try.

Nothing changes for the rest of the program. `NewTorleLioSettingActivity` creates the fragment with no arguments and places it in its container, and `AccessCodeResendCallback` holds a reference to it; both new functions are private and the constructor is untouched. A few comments do need to follow the behaviour: the one saying both credits launches add the new-task flag, and the one saying 12 to 14 merely log a missing handler. The file's header should mention the in-app page too.

Tests should pin the outcomes rather than the helpers. With `ACTION_VIEW` made to throw `ActivityNotFoundException`, each of ids 12, 13 and 14 should start `WebActivity` with its own address and log its event exactly once. With a handler present, only the view intent should go out. For item 3 with the Chrome launch failing, the `WebActivity` intent should carry neither task flag, and pressing back on a device should bring the settings list up again.

@@ -5,7 +5,8 @@
  * disconnect path. The disconnect path reads flags from the shared preference object to choose
  * between a blocking toast, a long-sentence dialog, an access code request and the disconnect
  * dialog. Replies come back through AccessCodeResendCallback and SignInStateCallback, which hold
- * this fragment and use its view model and API instance.
+ * this fragment and use its view model and API instance. The credits page and the links for social
+ * ids 12 to 14 open in WebActivity, on top of the settings, when the outside launch fails.
  */
 package app.torlelio.settings
 
@@ -127,12 +128,12 @@
                     "NewTorleLioSettingActivity",
                     "credit"
             )
-            // The base context is not an activity, so both launches below add
+            val creditsUrl = "https://www.vendor.example/animation-credits/"
+            // The base context is not an activity, so the Chrome launch below adds
             // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from such a context.
             val context = requireActivity().baseContext
             try {
-                val uri =
-                        Uri.parse("https://www.vendor.example/animation-credits/")
+                val uri = Uri.parse(creditsUrl)
                 // Pinned to the Chrome package, so if that app is missing startActivity throws and
                 // the catch opens the same page in WebActivity.
                 val customTabsIntent: Intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -148,15 +149,7 @@
             } catch (e: java.lang.Exception) {
                 Timber.e(e)
                 // Fall back to the in-app web view when Chrome can't open the page
-                val intent = Intent(context, WebActivity::class.java)
-                // The flags are set inside the extras block, so the fallback starts as a new task
-                // that clears the task it lands in.
-                intent.putExtras(WebActivity.ArgumentsHolder) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    openPurposeType = 7
-                    customUrl = "https://www.vendor.example/animation-credits/"
-                }
-                context.startActivity(intent)
+                openInWebActivity(creditsUrl)
             }
         } else if (integer == 4) {
             AnalyticsLogger.logPageClick(
@@ -276,9 +269,10 @@
     }
 
     /**
-     * Ids 10 and 11 go through the navigation helpers, while 12 to 14 fire a plain ACTION_VIEW and
-     * log ActivityNotFoundException when no app handles it. Analytics is logged before each
-     * launch, so a failed launch is still counted.
+     * Ids 10 and 11 go through the navigation helpers, while 12 to 14 go through openExternalPage,
+     * which shows the page inside the app when no other app handles it. Analytics is logged once
+     * before each launch, so a click is counted the same way whether the page opens outside the
+     * app or in it.
      */
     override fun onSocialMediaClick(integer: Int?) {
         if (integer == 10) {
@@ -297,38 +291,26 @@
             )
             openYoutubeLink(requireActivity(), "https://www.youtube.com/channel/EXAMPLE_CHANNEL", false)
         } else if (integer == 12) {
-            try {
-                AnalyticsLogger.logPageClick(
-                        "SettingPage",
-                        "NewTorleLioSettingActivity",
-                        "twitterfollow"
-                )
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_app")))
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-            }
+            AnalyticsLogger.logPageClick(
+                    "SettingPage",
+                    "NewTorleLioSettingActivity",
+                    "twitterfollow"
+            )
+            openExternalPage("https://twitter.com/example_app")
         } else if (integer == 13) {
-            try {
-                AnalyticsLogger.logPageClick(
-                        "SettingPage",
-                        "NewTorleLioSettingActivity",
-                        "facebookfollow"
-                )
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-app-page")))
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-            }
+            AnalyticsLogger.logPageClick(
+                    "SettingPage",
+                    "NewTorleLioSettingActivity",
+                    "facebookfollow"
+            )
+            openExternalPage("https://www.facebook.com/example-app-page")
         } else if (integer == 14) {
-            try {
-                AnalyticsLogger.logPageClick(
-                        "SettingPage",
-                        "NewTorleLioSettingActivity",
-                        "joinusDiscord"
-                )
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/exampleinvite")))
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-            }
+            AnalyticsLogger.logPageClick(
+                    "SettingPage",
+                    "NewTorleLioSettingActivity",
+                    "joinusDiscord"
+            )
+            openExternalPage("https://discord.gg/exampleinvite")
         }
     }
 
@@ -336,4 +318,31 @@
      * Left empty, so view model state changes trigger no work in this fragment itself.
      */
     override fun invalidate() {}
+
+    /**
+     * Lets whichever app handles the link open it, and shows the page in WebActivity when there is
+     * no such app. The launch is simply tried, because asking the package manager beforehand can
+     * miss apps that are hidden by the package visibility rules.
+     */
+    private fun openExternalPage(pageUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            openInWebActivity(pageUrl)
+        }
+    }
+
+    /**
+     * Shows the page in the in-app web view. It starts from the host activity without any task
+     * flags, so the settings stay underneath and going back returns to them.
+     */
+    private fun openInWebActivity(pageUrl: String) {
+        val intent = Intent(requireActivity(), WebActivity::class.java)
+        intent.putExtras(WebActivity.ArgumentsHolder) {
+            openPurposeType = 7
+            customUrl = pageUrl
+        }
+        startActivity(intent)
+    }
 }
